When a JPush broadcast arrives without any extras, the receiver drops it completely. The extras dump for the debug log fails before the action is even checked, and the single catch-all swallows the error without a trace. Connection-change and unhandled-action broadcasts, which barely use the extras, are lost. A tapped notification without extras also never opens the message screen. Handling a broadcast should not depend on whether its extras can be dumped. A broadcast with no extras should go through its branch as if its extras were empty.

Today onReceive takes `intent.getExtras()` into `bundle`. Inside the one big try, the first thing it does is build the debug line with `printBundle(bundle)`, before any action comparison. `intent.getExtras()` returns null when the intent carries no extras, and `printBundle` starts with `bundle.keySet()`. So a broadcast without extras throws a NullPointerException right there. The outer `catch (Exception e)` is empty, so the broadcast ends with no branch run and nothing logged. The class comment even gives this as its example of an exception ending handling.

The cost falls on the business part of the receiver, not only on the log. Take a `cn.jpush.android.intent.CONNECTION` broadcast with no extras. The branch for it reads `intent.getBooleanExtra(..., false)` and would happily log "connected state change to false". Today it never gets there. A `NOTIFICATION_OPENED` broadcast without extras never starts MessManagerActivity. A `REGISTRATION` broadcast without extras never posts the Message to EventBus. An unknown action without extras never logs "Unhandled intent". In every case the cause is a diagnostic string, which the branches do not need at all.

I want to fix this at the single point where the bundle enters the method. If `getExtras()` gives null, I substitute `new Bundle()`. Every branch then reads missing values the way Bundle already reports them for absent keys: `getString` gives null, `getInt` gives 0, and `i.putExtras(bundle)` copies nothing. I considered null checks inside each branch, and making `printBundle` itself accept null. Per-branch checks would spread the same decision over six places. A null-tolerant `printBundle` would still leave `bundle.getString` in the registration branch and `i.putExtras(bundle)` in the opened branch throwing on null. An empty bundle makes the whole method agree on one meaning for "no extras".

I also pull the dump into its own small try. If building it throws, the log line shows an "<unreadable: …>" placeholder with the exception text, and dispatch continues. The dump is purely for the log, and a failure there should cost the dump, not the broadcast. This has an honest limit. A failure inside `keySet()` that comes from the bundle's contents, probably while unparcelling, would likely hit the branch's own `getString` as well, and the outer catch still ends handling then. With the null case covered by the empty bundle, the inner try is mainly a safeguard so the log can never again decide whether the action runs.

Here are the behaviour changes a caller would notice. A `REGISTRATION` broadcast with no extras now logs "接收Registration Id : null" and posts the empty Message, the same as one whose extras lack the id key. `NOTIFICATION_OPENED` without extras now opens MessManagerActivity with an empty extras set and the same CLEAR_TOP | NEW_TASK flags. `MESSAGE_RECEIVED` and `NOTIFICATION_RECEIVED` without extras log null and 0 and post the Message. Broadcasts that do carry extras go exactly the way they do now, because the substitution only happens when `getExtras()` is null. `printBundle` is called with the same bundle as before, and the log line keeps the same prefix.

Two examples. A `cn.jpush.android.intent.CONNECTION` intent with no extras currently logs nothing at all. With the change it logs "[MyReceiver] onReceive - cn.jpush.android.intent.CONNECTION, extras: ", with an empty dump because the empty bundle has no keys, followed by the warning "… connected state change to false". A `NOTIFICATION_RECEIVED` intent whose extras hold `cn.jpush.android.NOTIFICATION_ID` = 7 behaves exactly as now. The dump line is "key:cn.jpush.android.NOTIFICATION_ID, value:7", the ID line shows 7, and one Message is posted.

The class comment states the old failure mode as fact, so it has to be rewritten to describe the empty-bundle handling and the isolated dump. The comment above the log call also needs to say that the dump is diagnostic and cannot stop handling. The notification-opened comment, saying the activity gets the same bundle the receiver got, stays true, since the substituted empty bundle is what the receiver works with.

A test, probably a Robolectric one, should send each action with no extras. For CONNECTION it should check that the warning is logged with false. For REGISTRATION and MESSAGE_RECEIVED it should check that an EventBus subscriber receives exactly one Message. For NOTIFICATION_OPENED it should check that the next started activity is MessManagerActivity with empty extras and both flags. A second case should send the same actions with ordinary extras, to pin down that nothing changes for them.

@@ -3,8 +3,9 @@
  * custom-message and notification-received actions log their details and post an empty
  * android.os.Message to the default EventBus so subscribers can react. Opening a notification
  * starts MessManagerActivity with the push extras. Rich-push callbacks and connection changes are
- * only logged. Everything runs inside one try, and any exception ends handling with no further
- * effect; for example, null extras make printBundle throw before any branch runs.
+ * only logged. A broadcast without extras is handled as if it carried an empty bundle, and a
+ * failure while dumping the extras for the log only replaces the dump text, so the action is
+ * still handled. Any other exception ends handling with no further effect.
  */
 package zz.amire.camera.ui.services;
 
@@ -39,10 +40,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            // Broadcasts without extras are handled against an empty bundle, so the branches below
+            // read missing values as null, 0 or false instead of failing.
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
             // printBundle runs for every broadcast before the action check, including actions that
-            // are not handled.
-            Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            // are not handled. The dump is only diagnostic, so a failure while building it must not
+            // stop the broadcast from being handled.
+            String extras;
+            try {
+                extras = printBundle(bundle);
+            } catch (Exception e) {
+                extras = "<unreadable: " + e + ">";
+            }
+            Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + extras);
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
